The resolver repeats the same "look up a sub-context, swallow the naming failure, fall back to null" pattern four times. It appears in the constructor, when creating the application context, and twice in getLibrary, each time with a slightly different null check or catch clause. The config-loading path also returns the same context from two places. The class should read as one consistent lookup rule, applied the same way to the application and global trees. Behaviour must stay as it is: the same contexts found, the same libraries built and cached, the same log messages.

The class resolves function libraries by namespace, looking each one up under the "xds-application" tree and the "xds-global" tree. Getting there means resolving named sub-contexts several times. The constructor looks up "xds-application" under the initial context inside its own try with an empty NamingException catch. createApplicationXDSCtx then does the same lookup again, inside a try that swallows any Exception. getLibrary has two nearly identical blocks: one guards on appCtx being non-null, the other on serverCtx, and each wraps a cast lookup of the namespace in its own try/catch. The only real difference between these copies is the parent and the name, yet they are hand-written in two different brace and spacing styles.

That repetition makes it hard to see that the rule is always the same. A missing parent or an unbound name means "not there", which is null, and the caller decides what to do next. I want a single private static helper that takes a parent context and a name. It returns null when the parent is null or when the lookup throws NamingException, and otherwise returns the lookup result cast to Context. With that helper, getLibrary comes down to two one-line lookups followed by the existing "app or server tree exists" test. The constructor's application lookup becomes one assignment.

I considered pulling the "xds-global" lookup in the constructor into the helper too, but that try block also covers new InitialContext(). A failure there is what leaves ctx null and triggers the early return. It also logs "SERVER CONTEXT NOT FOUND." in both failure cases. Splitting it would change when that message appears, so that block stays as it is.

The catch clause in createApplicationXDSCtx catches Exception, not NamingException, so routing it through the helper narrows what is swallowed. The practical difference is a ClassCastException when "xds-application" is bound to something that is not a Context. The method is private, and its only caller is the constructor. The constructor has just performed the same cast lookup under a NamingException-only catch, so a non-Context binding already throws from the constructor before this method runs. The narrowing therefore changes nothing reachable in a single thread, and the helper keeps all four lookups on one rule.

The second simplification is in the config-loading block. After binding the functions and the optional proxy information, the try block logs completion and returns xdsCtx. The method then returns xdsCtx again after the if/else. Both paths return the same object, and the method's comment already says the sub-context is returned whether or not loading succeeded. Dropping the inner return lets success fall through to the single return at the end. It shows directly that the result does not depend on whether parsing worked. The try-with-resources still closes the stream before that return.

To check behaviour, take getLibrary(fnCtx, "urn:a") where the application tree binds "urn:a" and serverCtx is null. Today the first block assigns appNSCtx and the second is skipped, so a JNDIFunctionLibrary is built from appNSCtx and null, then cached. With the helper, lookupContext(appCtx, "urn:a") returns the same context, lookupContext(null, "urn:a") returns null, and the same library is built. Now take "urn:b", bound nowhere, with both contexts present. Today both lookups throw NamingException and both stay null, so null is returned and nothing is cached. The helper gives null twice and the same null result, so a later call still retries the lookup, as the field comment on libs describes.

Callers only construct the resolver and hand it to the query engine or call getLibrary. Neither the constructor signature nor getLibrary's contract changes, so they need no changes. Nothing outside the class can see the helper.

A test should pin down the three getLibrary outcomes: namespace only in the application tree, only in the global tree, and in neither. For the last, it should check that a second call still returns null and that a binding added in between is picked up. A constructor test with no xds-config.xml available should confirm that "xds-application" is still created and bound empty, so a second resolver finds it by lookup.

@@ -51,9 +51,7 @@
     }
     // Without an initial context neither tree can be reached, so both contexts stay null.
     if (ctx == null) return;
-    try {
-      appCtx = (Context)ctx.lookup("xds-application");
-    } catch (NamingException ignore) {}
+    appCtx = lookupContext(ctx, "xds-application");
 
     // If this is the first time loading application XDS sources,
     // create the application context and load them into it.
@@ -71,9 +69,7 @@
     logger.fine("Loading application XDS functions...");
     Context xdsCtx = null;
     
-    try {
-      xdsCtx = (Context)appCtx.lookup("xds-application");
-    } catch (Exception ignore) {}
+    xdsCtx = lookupContext(appCtx, "xds-application");
     
     if (xdsCtx == null) {
       try {
@@ -105,7 +101,6 @@
           xdsCtx.bind("proxyInfo", configuration.getProxyInformation());
         
         logger.fine("...done loading application functions.");
-        return xdsCtx; 
       } catch (Exception ex) {
         // Parsing errors are logged in XDSConfigurationDigester
         if (!(ex instanceof JAXBException)) XDSMessages.getInstance(null).warningErrorGeneric(ex.getMessage());
@@ -121,19 +116,8 @@
   public OXMLFunctionLibrary getLibrary(OXMLFunctionContext fnCtx, String ns) {
     OXMLFunctionLibrary ret = (OXMLFunctionLibrary)libs.get(ns);
     if (ret != null) return ret;
-    Context appNSCtx = null, serverNSCtx=null;
-    
-    if (appCtx != null){
-      try{
-        appNSCtx = (Context)appCtx.lookup(ns);
-      }catch(NamingException ignore){}    
-    }
-    if(serverCtx !=null){
-      try{
-        serverNSCtx = (Context)serverCtx.lookup(ns);
-      }catch(NamingException ignore){}    
-      
-    }
+    Context appNSCtx = lookupContext(appCtx, ns);
+    Context serverNSCtx = lookupContext(serverCtx, ns);
       
     // Create the function library if the ns tree (app or global) exists.  
     if (appNSCtx != null || serverNSCtx != null){
@@ -147,4 +131,17 @@
 
     return ret;
   }
+
+  /**
+   * Looks up a sub-context by name under the given parent. Returns null when the parent is null
+   * or the name cannot be resolved there.
+   */
+  private static Context lookupContext(Context parent, String name) {
+    if (parent == null) return null;
+    try {
+      return (Context)parent.lookup(name);
+    } catch (NamingException ignore) {
+      return null;
+    }
+  }
 }
